The home tour list cannot be refreshed in place. A host that wants to show a different set of tours has to build and attach a new adapter, which rebuilds every row and loses the scroll position.

There is also a tap bug. Both row taps look up the tour by the position the row had when it was bound. Once rows shift without being rebound, a tap can open or book a different tour than the one on screen, or crash on an index past the end.

Hosts need a way to swap in a new tour list that animates only what changed. Taps must always act on the tour the row is showing.

The adapter keeps whatever list the constructor received and offers no way to change it. The one host that builds it creates a fresh HomeAdapter from a selected list and hands it to setAdapter. Changing the list therefore means throwing the adapter away. The RecyclerView then drops all view holders, rebinds every row, restarts every image load and jumps back to the top.

The other route would be to mutate the list passed in and call notify methods from outside. That relies on the adapter sharing the caller's list object, which is fragile and not part of the adapter's visible contract.

The click handling has a real defect that gets worse once in-place updates exist. onBindViewHolder installs both listeners with a lambda that closes over pos, the position at bind time. On tap, each lambda calls tourList.get(pos). The comment above them says exactly that: they read whatever the list holds at that index when tapped.

RecyclerView does not rebind a row just because its position shifted. After a notifyItemRemoved or notifyItemInserted before a row, that row keeps its old pos.

Take a list of two tours, A titled "Lions" at index 0 and B titled "Bears" at index 1, both bound. If A is removed and the removal is announced, B's row moves to the top but still holds pos 1. Tapping it calls get(1) on a one-element list and throws IndexOutOfBoundsException. With an insertion instead, the same tap opens TourDetailActivity, or starts CommerceActivity with request code 2, for a tour the user never saw on that row.

I see two ways to fix the taps. One is to ask the holder for its adapter position at tap time. The other is to remember the tour the row was last bound with and use that. I prefer the second. The user taps what the row shows, and the row shows what bind last wrote, so the bound tour is by definition the right answer.

It also avoids a trap with getAdapterPosition. That returns NO_POSITION for a holder that is not owned by a RecyclerView. The existing test binds a holder directly through bindViewHolder, with no RecyclerView owning it. A position-based lookup would quietly turn taps there into no-ops.

So bind stores the tour it reads into a boundTour field, and the listeners move into the ViewHolder constructor. They are then attached once per holder instead of being replaced on every bind.

Each listener returns early when boundTour is still null. That only happens if a holder is tapped before it was ever bound. Apart from that, both taps keep their current effects: the "tour" extra with the serialized Tour, TourDetailActivity through AppUtils.callActivityWithExtras with false, and CommerceActivity through startActivityForResult with request code 2. The request-code comment moves along with the book listener, and the now-false comment about reading the list at tap time goes away.

For updating the list I add setTours, which takes a new list and dispatches a DiffUtil result to the adapter. DiffUtil comes from the same recyclerview artifact that already supplies RecyclerView, so it adds no dependency.

The harder question is how to tell two tours apart, because Tour is used here only through TourUtils and its getters. Nothing in this class shows an id, and Tour may not override equals. I match items by identity first and otherwise by TourUtils.getTourTitle, compared with Objects.equals. That is the same title the row displays.

For contents I use identity only. A different Tour object with the same title is treated as the same item with possibly changed content, so it is rebound rather than moved. That may cost the occasional extra bind, but it never leaves a stale price, overview or image on screen for a tour that arrives as a new object.

Duplicate titles within one list do not break anything. At worst DiffUtil pairs the wrong twins, and the identity check on contents then forces a rebind.

setTours copies the incoming list, so later changes by the caller cannot desync the adapter from what it has announced. A null argument becomes an empty list, which matches the current rule that a null tour list shows as empty. getItemCount keeps its null check because the constructor may still store null.

There is one case where a diff would be wrong. The constructor stores the caller's list without copying. If that caller mutates the list and then passes the same object to setTours, the "old" list already holds the new contents, and the diff would report nothing. When the argument is the very list the adapter holds, I take a copy and call notifyDataSetChanged instead.

I leave the constructor alone. Making it copy could break a host that relies on the shared list today, and the test passes an immutable List.of, which must keep working as is.

In the earlier example, under the new code, the host calls setTours with [B, C] where C is "Tigers". DiffUtil pairs B with B by identity and sees A as removed and C as inserted. The adapter gets a removal at 0 and an insertion at 1, and B's row is left alone. B's row still has boundTour equal to B, so tapping it opens "Bears" even though its bind-time index was 1.

In a second case, the host reloads the same tours as new objects with new prices. The titles match, so nothing moves, but identity differs, so each row is rebound and shows the new displayPrice.

The rest of bind stays as it is: the title, the HTML overview, the displayPrice setting or an empty price, the Picasso load or cancel, and the tint from the first navigation menu entry. I mention setTours in the class comment so hosts can find it.

Tests should pin down four things. First, after binding a holder at position 1 through bindViewHolder, tapping the book button still starts CommerceActivity with code 2 and the bound tour. Second, setTours with a reordered list moves rows without rebinding identical tours. Third, setTours(null) leaves getItemCount at 0. Fourth, passing the adapter's own list back after mutating it refreshes the rows.

@@ -4,7 +4,8 @@
  * Tapping a row opens TourDetailActivity with the Tour serialized under the key "tour". Tapping
  * the book button starts CommerceActivity for a result with request code 2 and the same extra, so
  * the host's onActivityResult sees code 2 when that screen finishes. A null tour list is shown as
- * empty.
+ * empty. Hosts can replace the shown tours with setTours, which animates only the rows that change.
+ * Taps always act on the tour the row was last bound with.
  */
 package com.velraria.torontozoo.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velraria.torontozoo.R;
@@ -30,7 +32,10 @@
 import com.velraria.torontozoo.utility.TourUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
 
@@ -44,6 +49,51 @@
         this.tourList = tourList;
     }
 
+    // Replaces the shown tours with a snapshot of the given list, so later changes to that list do
+    // not reach the adapter. Rows are matched by identity or by title, and only rows whose tour
+    // changed are rebound; a null list empties the adapter.
+    public void setTours(List<Tour> tours) {
+        if (tours != null && tours == tourList) {
+            // The held list may already have been changed in place, so no old state is left to
+            // compare against.
+            tourList = new ArrayList<>(tours);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Tour> oldList = tourList == null ? Collections.<Tour>emptyList() : tourList;
+        final List<Tour> newList = tours == null ? new ArrayList<Tour>() : new ArrayList<>(tours);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return isSameTour(oldList.get(oldPos), newList.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Tours are not compared field by field, so only the same object counts as
+                // unchanged; anything else is rebound.
+                return oldList.get(oldPos) == newList.get(newPos);
+            }
+        });
+        tourList = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameTour(Tour a, Tour b) {
+        return a == b || (a != null && b != null
+                && Objects.equals(TourUtils.getTourTitle(a), TourUtils.getTourTitle(b)));
+    }
+
     @Override
     public HomeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         HomeRowLayoutBinding binding = DataBindingUtil.inflate(
@@ -54,30 +104,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int pos) {
-
-        // Both listeners fetch the tour at tap time from the position captured at bind, so they
-        // read whatever the list holds at that index when tapped.
-        holder.itemView.setOnClickListener(view -> {
-
-            Tour tour = tourList.get(pos);
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("tour", tour);
-            AppUtils.callActivityWithExtras(activity, TourDetailActivity.class, false, bundle);
-        });
-
-        holder.binding.tvBookNow.setOnClickListener(view -> {
-
-            Tour tour = tourList.get(pos);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("tour", tour);
-            Intent intent = new Intent(activity, CommerceActivity.class);
-            intent.putExtras(bundle);
-            // Request code 2 lets the host activity tell this result apart from others in
-            // onActivityResult.
-            activity.startActivityForResult(intent, 2);
-
-        });
         holder.bind(pos);
     }
 
@@ -88,14 +114,38 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         HomeRowLayoutBinding binding;
+        // The tour this row shows; both listeners act on it, so a tap opens what the user sees
+        // even after the row's position has shifted.
+        private Tour boundTour;
 
         public ViewHolder(final HomeRowLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(view -> {
+                if (boundTour == null) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("tour", boundTour);
+                AppUtils.callActivityWithExtras(activity, TourDetailActivity.class, false, bundle);
+            });
+            binding.tvBookNow.setOnClickListener(view -> {
+                if (boundTour == null) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("tour", boundTour);
+                Intent intent = new Intent(activity, CommerceActivity.class);
+                intent.putExtras(bundle);
+                // Request code 2 lets the host activity tell this result apart from others in
+                // onActivityResult.
+                activity.startActivityForResult(intent, 2);
+            });
         }
 
         private void bind(int pos) {
             Tour tour = tourList.get(pos);
+            boundTour = tour;
             binding.tvTitle.setText(TourUtils.getTourTitle(tour));
             AppUtils.setHtmlText(tour.getOverviewTour(),binding.tvSubtitle);
             Value settings = TourUtils.getTourSetting(tour, "displayPrice");
